In the rename/input dialog, pressing Done or Enter on the keyboard does not submit what was typed. The user has to close the keyboard and tap the confirm button. The keyboard action should confirm the input exactly as the confirm button does.

`showInputDialog` installs an editor-action listener through `suppressEnterKey`. Despite its name, that listener only returns false, so every IME action and Enter key falls through to the field's default handling. That default probably just closes the soft keyboard or does nothing. The rename screens use this dialog for short one-line names, where submitting from the keyboard is the expected shortcut.

I want the keyboard path to share the confirm button's path, so I will call `performClick()` on the confirm button instead of duplicating its body. That keeps the existing order: dismiss first, then `callback.onInput` with the text read at that moment. It also keeps the null-callback case closing the dialog quietly. Because the button reference is needed, I will move the listener setup below the button lookups and make `btConfirm` final. It is fine to install it before `setOnClickListener` runs, because `performClick` looks up the listener when the key is pressed. I will rename the private helper to say what it does now. Nothing outside the class calls it.

The helper needs a few edge cases handled:
- `EditorInfo.IME_ACTION_DONE` arrives with a possibly null event, so I check the action id first. This needs an import of `EditorInfo`.
- A hardware or IME-sent Enter reports a `KeyEvent` with `KEYCODE_ENTER`, probably once for down and once for up. I confirm only on `ACTION_DOWN` and return true for both, so the dialog is not confirmed twice and the up event is not passed on.
- Other actions, such as Next, still return false and keep their default handling.

The confirm and version dialogs have no text field and stay untouched. A test should check that Done and a down/up Enter pair each produce exactly one `onInput` call with the current text, and that the dialog is dismissed before that call.

For example, with default text "Light" edited to "Kitchen", pressing Done today leaves the dialog open and no callback fires. After the change the dialog closes and `onInput("Kitchen")` is called once. Pressing Enter on a hardware keyboard with unchanged text gives `onInput("Light")` once.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,13 +167,12 @@
 		input.setText(defaultStr);
 		// Places the cursor after the default text so typing appends to it.
 		input.setSelection(input.getText().toString().length());
-		// Installs an editor-action listener that returns false, leaving every action to the
-		// field's default handling.
-		suppressEnterKey(input);
 		TextView tvtitle = (TextView) view.findViewById(R.id.dialog_title);
 		tvtitle.setText(title);
 		Button btCancel = (Button) view.findViewById(R.id.dialog_cancel_button);
-		Button btConfirm = (Button) view.findViewById(R.id.dialog_confim_button);
+		final Button btConfirm = (Button) view.findViewById(R.id.dialog_confim_button);
+		// Pressing Done or Enter on the keyboard behaves like the confirm button.
+		confirmOnEnter(input, btConfirm);
 		
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,11 +198,22 @@
 		setContentView(view);
 	}
 	
-	private void suppressEnterKey(EditText mEditText) {
+	private void confirmOnEnter(EditText mEditText, final Button confirmButton) {
 	    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId,
 	                KeyEvent event) {
+	            if(actionId == EditorInfo.IME_ACTION_DONE) {
+	                confirmButton.performClick();
+	                return true;
+	            }
+	            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	                // Confirm once on key down and swallow the matching key up.
+	                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+	                    confirmButton.performClick();
+	                }
+	                return true;
+	            }
 	            return false;
 	        }
 	    });
